Settings rebuilt from a stored row can end up with a null manager list or null journey rules when the row lacks them, which sets up a crash far from the cause. Settings loaded from an incomplete row should keep their normal defaults for those parts.

The fields for the manager list and the two journey rules start out usable: the list is an empty ArrayList and the rules are fresh default instances. The database constructor then assigns all three straight from the row's getters, so a null from any of them wipes out a good default. Nothing fails at that moment. The NullPointerException comes later, wherever someone iterates the managers or reads a rule, and by then nothing points back to the incomplete row.

I want each of the three to be replaced only when the row really supplies a value. Throwing from the constructor would be the stricter option, but Usuario builds its settings through this constructor, so one missing rule would then stop the whole user from being rebuilt. The declared defaults already express what the settings mean when a part is absent, so keeping them is the milder answer and needs no new values. I read each getter once into a local, so the value tested is the value stored.

Take a row whose getRegraInterjornada returns null and whose manager list holds two entries. Today regraInterjornada becomes null and usuariosGestores is the two-entry list. Afterwards regraInterjornada stays the new RegraInterjornadaEntity from its initializer, and the list is still the row's own two-entry list. If getUsuariosGestores returns null, the field is null today and will be an empty list. An empty list from the row is not null, so it is still stored as it is, without a copy.

The comment on the rule fields says the row's values always win, so it has to change along with the constructor. Any code that treats a null rule as "no rule stored" would now meet a default instance instead; that probably needs a quick check among the readers of these fields. Tests should pin each part missing on its own, all three missing together, and a complete row where the same references come through.

@@ -236,8 +236,8 @@
     public List<UsuarioGestorEntity> usuariosGestores = new ArrayList<>();
 
     /**
-     * Both rule objects start as fresh default instances. The database constructor replaces them
-     * with whatever the stored row returns.
+     * Both rule objects start as fresh default instances. The database constructor replaces each
+     * one only when the stored row returns a rule for it.
      */
     @SerializedName("RegraInterjornada")
     public RegraInterjornadaEntity regraInterjornada = new RegraInterjornadaEntity();
@@ -317,12 +317,16 @@
         this.menuKioskGestor = data.getMenuKioskGestor();
         this.detectFakeLocation = data.getDetectFakeLocation();
         this.permitirUsuarioAlterarCadastro = data.getPermitirUsuarioAlterarCadastro();
-        // The three references the row returns are stored as they are, with no copy, so later
-        // changes to that list or to those rule objects show through this instance. A null from
-        // any of these getters replaces the non-null default.
-        this.usuariosGestores = cwfrj.getUsuariosGestores();
-        this.regraInterjornada = cwfrj.getRegraInterjornada();
-        this.regraIntrajornada = cwfrj.getRegraIntrajornada();
+        // The references the row returns are stored as they are, with no copy, so later changes to
+        // that list or to those rule objects show through this instance. A row can be incomplete:
+        // a part that comes back null keeps its declared default, so it does not fail later in
+        // code that reads the settings.
+        List<UsuarioGestorEntity> gestores = cwfrj.getUsuariosGestores();
+        if (gestores != null) this.usuariosGestores = gestores;
+        RegraInterjornadaEntity interjornada = cwfrj.getRegraInterjornada();
+        if (interjornada != null) this.regraInterjornada = interjornada;
+        RegraIntrajornadaEntity intrajornada = cwfrj.getRegraIntrajornada();
+        if (intrajornada != null) this.regraIntrajornada = intrajornada;
     }
 
     /**
